When Android destroys and rebuilds the waitlist screen, for example on rotation or after the process is reclaimed in the background, the screen forgets the user's current location and the guest details it was holding. Both go back to null. The location stays missing until a new request succeeds, and stays missing for good if that request fails, while the guest details are simply gone.

Both values should survive the rebuild and be available again before the waitlist form is shown. A first launch should still start with neither, and a fresh location should still replace the remembered one.

The activity holds two pieces of data for its screen: `currentLocationItem`, parsed from the "getCurrentLocation" reply, and `guestObject`, a `JsonObject`. Both are plain properties initialised to null. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for these two properties. A rebuilt activity is a new object, so both start again from null.

The location has a partial recovery path, because each `onStart` fires the request again and the listener fills the property when the reply arrives. That leaves a gap after every rotation, and the gap becomes permanent when the request fails, since `onFailure` only logs. I know that `JoinWaitListFragment` checks `getCurrentLocationItem()` for null before it goes on, so during the gap it skips whatever depends on the location. `guestObject` has no such path here: nothing in the listener sets it, so once lost it probably stays lost until the user enters the details again.

The natural place for this is the instance state bundle, because it covers both rotation and process death. Keeping the values in a static holder or a retained object would survive rotation but not a killed process, and a static holder would also carry one visit's guest into the next. Writing to preferences would go too far the other way, since a first launch is meant to start empty.

For the format I choose JSON strings. `LocationItem` is already built by Gson from a JSON reply, so writing it back with `gson.toJson` and reading it with the same `fromJson` call relies on a mapping the listener already depends on. Making it `Parcelable` would mean changing another class for no gain. `JsonObject` is JSON already, so its `toString()` is the saved text, and Gson can parse that back to a `JsonObject`. I could keep the raw reply text instead of serialising the item, but `currentLocationItem` is a public `var`, so the raw text could drift from what the property really holds.

Three places now need a Gson instance: saving, restoring and the listener. The listener creates its own on every reply, so I move that to one private property of the activity and let the listener use it. Gson is built with its default settings in both cases, so parsing a reply gives the same result as before.

Restoring belongs in `onCreate`, after the toolbar and title calls and before `initActivityModels()`. The header comment says that each `onStart` swaps in a fresh `JoinWaitListFragment`, and `onStart` always follows `onCreate`, so the new fragment finds the values in place. It also means the restore is finished before a listener exists, so an old saved location can never overwrite a newer one from a reply.

Take a guest object of `{"party":4}` with a loaded location, and rotate the device. Under the present lines the new activity has `guestObject` equal to null and `currentLocationItem` equal to null. Under the new lines the bundle carries the string `{"party":4}` plus the location as JSON, and the new activity holds an equivalent `JsonObject` and an equivalent `LocationItem` by the end of `onCreate`. If the following location request then fails, `currentLocationItem` still holds the restored value instead of null.

Now take a rotation that happens before any location has loaded and before any guest is set. Both properties are null, so neither key is written. On restore, `getString` returns null for each key and both properties keep their null default, which matches today's result. On a first launch `savedInstanceState` itself is null and the restore returns at once.

A remembered location can be old if the process was killed a long time ago. I do not add an expiry, because an activity that is merely stopped and started again already keeps its old location until the new reply comes. The rebuilt activity then behaves in the same way, with the repeated request refreshing the value. A reply that arrives after the bundle has been written is not in it, which is harmless for the same reason. An empty reply still stores whatever Gson returns for it, as it does now; I leave that alone, because it concerns what a reply means and not what survives a rebuild.

Two comments need attention. The one in `onFailure` explains that the property keeps its last value, which is null if no location has loaded yet. That value can now come from saved state as well, so the comment should say so. The header comment describes the lifecycle of this screen and should mention that the two values are saved and read back. The public properties keep their names and types, so the fragments that read them through the activity need no change.

A test should recreate the activity with both values set and check that they come back with the same content before any reply is delivered. It should also recreate it with both null and check that they stay null, and deliver a new location reply after a restore to check that the new one wins. A failure after a restore should leave the restored location in place. It is also worth checking that `LocationItem` has no field that Gson reads but does not write, since the round trip depends on that.

@@ -4,6 +4,10 @@
  * in a fresh JoinWaitListFragment and fires the "getCurrentLocation" request. When the reply
  * arrives, the listener parses it into currentLocationItem. The listener has to exist before
  * onStart sends the request, which the onCreate-then-onStart order provides.
+ *
+ * The location and the guest details outlive a rebuilt activity: onSaveInstanceState writes both
+ * as JSON and onCreate reads them back, so the screen does not start empty while the next
+ * location request is on its way.
  */
 package com.solrivan.app.Activities
 
@@ -27,11 +31,23 @@
 
     var guestObject: JsonObject? = null
 
+    // Shared by the middleware listener and the saved-state code.
+    private val gson = Gson()
+
+    companion object {
+        // Bundle keys for the values that are kept when the activity is rebuilt.
+        private const val STATE_LOCATION = "waitlist_current_location"
+        private const val STATE_GUEST = "waitlist_guest"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarBackBtn(true)
         setScreenTitle(R.string.waitlist_title)
+
+        // Done here so that the fragment built in onStart already finds the restored values.
+        restoreSavedState(savedInstanceState)
 
         initActivityModels()
 
@@ -59,14 +75,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A value that is still null is left out, so restoreSavedState finds no key for it.
+        currentLocationItem?.let {
+            outState.putString(STATE_LOCATION, gson.toJson(it))
+        }
+
+        guestObject?.let {
+            outState.putString(STATE_GUEST, it.toString())
+        }
+
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+
+        // Without a bundle this is a first launch, and both values start as null.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The restored location only bridges the time until the next reply replaces it.
+        savedInstanceState.getString(STATE_LOCATION)?.let {
+            currentLocationItem = gson.fromJson(it, LocationItem::class.java)
+        }
+
+        savedInstanceState.getString(STATE_GUEST)?.let {
+            guestObject = gson.fromJson(it, JsonObject::class.java)
+        }
+
+    }
+
     private fun initActivityModels(){
         masterMiddleware = MasterMiddleware(this)
 
         masterMiddleware?.let {
             it.setMasterMiddlewareListener(object : MasterMiddleware.MasterMiddlewareListener {
                 override fun onDataLoaded(response: String?, actionType: String) {
-
-                    val gson = Gson()
 
                     when (actionType) {
 
@@ -83,7 +129,8 @@
                 override fun onFailure(t: Throwable) {
 
                     // Failures are only logged, so currentLocationItem keeps its last value, which
-                    // is null if no location has loaded yet.
+                    // may have been restored from saved state. It is null if no location has
+                    // loaded yet and none was restored.
                     Log.d("ERROR",t.toString())
                 }
 
